The time direction reports can only be watched, not exercised. They always read the system clock, so the "Time travelling" message cannot be produced on purpose. The outcome is only printed. One report may take three readings and compare the first with two different later ones, so its message can contradict the clock. Let callers supply their own time source, used for both the reports and the returned dates. Let them obtain the outcome as a value, also across a piece of work they choose. Judge each report on exactly two readings. Plain construction keeps using the system clock, and message texts stay unchanged.

The four methods reportTimeDirectionA to reportTimeDirectionD carry the same body. Each stores System.currentTimeMillis() in thisMoment, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever is left falls into the last branch. The result goes straight to System.out, so neither code nor a test can get at it except by capturing the stream.

The first trouble is the number of readings. The less-than test and the equality test look at different moments, yet the chain is written as if they described one. The comment in reportTimeDirectionA already admits that the equal case depends on a third reading landing in the same millisecond as the first. What the comment leaves out is that the final branch does not really establish that time moved forward. It only establishes that the second reading was not smaller and the third was not equal.

Take the readings 1000, 1000 and 999. Under the present lines thisMoment is 1000, the second reading is not below it, and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments examined. A step to 999 afterwards lies outside that pair and has no bearing on the message.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present chain passes the less-than test, finds the third reading equal to the first, and prints "Time stood still!" even though the clock has moved twice. With two readings the pair is 1000 and 1001, and the message is the forward one. Where the second reading is already smaller, say 1000 and then 999, both forms print "Time travelling, woo hoo!", so that path keeps its result.

The second trouble is that nobody can choose these readings. The bodies call System.currentTimeMillis() directly, so the backward branch runs only if the machine's clock happens to be set back between two adjacent calls. The examples above can be worked out on paper but not executed. I want an instance to hold its time source, which makes all three outcomes reachable on demand.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more formal choice, but a scripted sequence of readings would need a subclass that also deals with zones, and only milliseconds are ever used here. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis fits it exactly, so the default stays the very call the code makes today. Both types need Java 8, so the choice costs nothing in language level, though the build's configured level still has to be checked.

Adding a constructor with a parameter has a side effect that is easy to miss: the class currently relies on the implicit no-argument constructor, and that one disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and let it pass the system clock on. Existing construction keeps compiling, and so does a subclass that calls the parent constructor implicitly.

The Date getters belong to the same change. new Date() takes its time from the system clock, so an instance given a fixed source would otherwise report one time in its comparisons and hand out another in its dates. Building the Date from one reading of the source fixes that. With a source that always returns 5000, currentDateA gives today's date under the present line and a Date whose getTime() is 5000 under the new one. With the default source the value is still the current system time in milliseconds, and each call still creates its own object.

For the outcome I prefer a small nested enum over a negative, zero or positive int. The three cases already exist as three fixed messages, and an enum lets each case own its text, which then stands in one place and not four. The comparison of two long values sits beside the constants as a static method, so it can be checked with bare numbers and no clock at all. It compares with less-than and equality and never subtracts, so extreme values cannot overflow into the wrong answer.

Two adjacent readings usually fall in the same millisecond, so the present report says little about any longer stretch. That is why I also want a variant that takes a reading, runs some work, and takes another. One of the empty loops, such as loopTo197, can be passed as a method reference, or anything heavier. If the work throws, the exception simply passes through and no second reading happens, because a direction for work that never finished would mislead.

I keep the four report methods as public methods with their names, and each prints the message of one fresh back-to-back comparison. Folding them into a single method would break whoever calls the others, and the duplication that matters, the chain of comparisons, is gone once they share the outcome. Printing stays on System.out through println, so the output format does not move.

Some comments become false and have to follow. The header calls the methods stateless, says the class has no fields, and promises that methods can be called in any order. There is now one field, and with a source whose readings change by script, the order in which the time methods are called decides which reading each one gets. The Javadoc on currentDateA speaks of the time of construction, which should now name the source. The remark in reportTimeDirectionA about a third reading goes away together with that reading. The Javadoc on reportTimeDirectionB, about the same check with its own readings, remains correct.

The field is final and nothing in the class writes to it after construction, so the class adds no mutable state of its own. If a supplied source keeps state and is shared between threads, its safety is the supplier's business. I add no special handling for a null source; it fails at the first reading, and the constructor comment says that a source is required.

A test should pin down the three outcomes with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, checking both the returned value and the printed line. It should also count the readings, since exactly two per report is the heart of the correction, and a source of 1000, 1000, 999 is the case that separates the two behaviours. Beyond that I would check that the readings surround the supplied work, that an exception from the work arrives unchanged after one reading, and that all three Date getters return the source's value in distinct objects.

@@ -1,15 +1,69 @@
 /*
- * Holds stateless methods in five kinds: static greeting printers, clock comparisons that print
- * one of three messages, getters returning a fresh Date, methods that always throw a
+ * Holds methods in five kinds: static greeting printers, clock comparisons that print or return
+ * one of three outcomes, getters returning a fresh Date, methods that always throw a
  * RuntimeException around a checked Exception, and loops whose bodies are empty. Several methods
- * in each kind share identical bodies, so they behave the same and can be called in any order. The
- * class has no fields, and nothing one method does is seen by another.
+ * in each kind share identical bodies, so they behave the same. The only field is the time source
+ * chosen at construction. The clock comparisons and the Date getters read it, so their order
+ * matters when the source hands out a scripted series of readings.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo3 {
+    /**
+     * The three ways a later clock reading can stand to an earlier one.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the reportTimeDirection methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order they were taken.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    // Each call gives one reading, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public MixedDemo3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, which is required and must return milliseconds
+     * since the epoch.
+     */
+    public MixedDemo3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Never reads args; prints Hello followed by the line separator.
      */
@@ -21,26 +75,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings in a row and tells how the second stands to the first.
+     */
+    public TimeDirection timeDirection() {
+        long before = timeSource.getAsLong();
+        return TimeDirection.between(before, timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one reading before the work and one after it, and tells how the second stands to the
+     * first. An exception from the work reaches the caller, and no second reading is taken.
+     */
+    public TimeDirection timeDirectionDuring(Runnable work) {
+        long before = timeSource.getAsLong();
+        work.run();
+        return TimeDirection.between(before, timeSource.getAsLong());
+    }
+
+    /**
+     * Prints the message for two readings taken in a row.
+     */
     public void reportTimeDirectionA()
     {
-        // The stored reading is compared against later ones; because the else-if reads the clock a
-        // third time, the equal case needs that third reading to fall in the same millisecond as
-        // the first.
-        long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Returns a separate Date for each call, set to the time of construction.
+        System.out.println(timeDirection().getMessage());
+    }
+
+    /**
+     * Returns a separate Date for each call, set to one new reading of the time source.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -48,30 +113,16 @@
      */
     public void reportTimeDirectionB()
     {
-        long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(timeDirection().getMessage());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportTimeDirectionC()
     {
-        long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(timeDirection().getMessage());
     }
 
     /**
@@ -99,18 +150,11 @@
 
     public void reportTimeDirectionD()
     {
-        long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(timeDirection().getMessage());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void loopTo197() {for (int i = 0; i < 197; i++) {/* no-op */}}
